When a company's cards are disabled, the settings screen shows the failure dialog every time it rechecks whether NFC may start, even if NFC and Bluetooth scanning are already off and the user has touched nothing. The dialog should come up on its own only when a saved setting is really being taken away. It should still always answer a user who turns the switch on or opens the Bluetooth settings. Separately, an unchecked NFC switch does not stop the reader, so the screen can say off while reading continues. Off should mean off.

The trouble starts in checkCardsEnabled. It reads like a question, but on a negative answer it also shows the failure dialog and calls disableNfc. Every caller that only wants to know whether cards are allowed therefore triggers the full reaction. That suits a person who has just flipped the switch. It does not suit a check the screen runs for itself.

startNfcIfEnabled is that second kind of caller. Its condition is evaluated left to right with checkCardsEnabled first, so the dialog comes up even when nfcCheckedInPrefs is false and there was nothing to start. The header comment says a loaded profile reruns this start check, and the same check probably runs on each resume as well. One return to the screen can then produce the message more than once.

A concrete case: a profile is loaded, its cards are disabled, the saved switch is false and the BLE preference is false. Under the present lines startNfcIfEnabled calls checkCardsEnabled, which shows the dialog, clears two preferences that are already false, stops both readers and returns false, after which the else branch resets the switch again. A second pass with the same values does exactly the same, dialog included. Nothing changes for the user except that there is another message to dismiss.

The second weakness is in resetNfcState. It unchecks the switch and saves false, but never calls stopNfc. Only disableNfc stops the reader. When the user turns the switch off, onNfcToggled goes straight to resetNfcState, so a reader started by the READY-like branch a moment earlier is not told to stop. onNfcOff has the same gap, and its comment even says so.

Both problems have one root: the decision, the message and the shutdown are tangled, and each path picks up a different mixture of them. I want one place that decides, one that turns NFC off completely, and a reaction chosen by the caller, which knows whether a person is waiting for an answer.

For the decision I use a small private enum, NfcStatus, returned by resolveNfcStatus. It keeps the present order: company card check, then the switch state, then device NFC. The switch state is a parameter because the two callers mean different things by it. The automatic pass hands in the saved value, while a toggle hands in true, since the user has just asked for NFC and the preference is not saved yet. Both paths then share the same rules, and the nested conditions in onNfcToggled become one branch per outcome.

For the message I considered a field that remembers whether the dialog has already been shown. It would need resetting when cards become available again, and it would be lost whenever the presenter is rebuilt. The saved settings already carry the needed information. If the NFC switch or BLE scanning is saved as on, this pass takes something away and the user deserves an explanation. Once disableNfc has run, both preferences are false, so later automatic passes stay silent without extra state. If something turns one of them on again, the explanation returns, which is what I want.

With the example above, the new startNfcIfEnabled gets CARDS_DISABLED, passes false or false to turnOffDisabledCards, and no dialog appears. The readers are still stopped. If the saved switch is true instead, the first pass shows the dialog once and clears both settings, and the second pass is quiet. With the switch off but BLE scanning saved as on, the dialog also appears once, because Bluetooth reading is being withdrawn.

User actions keep their answer every time. openBluetoothSettings and the checked branch of onNfcToggled call turnOffDisabledCards with true, so the dialog shows regardless of the saved values, and navigation still stops before the Bluetooth screen opens. I leave the unchecked branch of onNfcToggled free of the card check, as it is today. Otherwise turning the switch off would raise a complaint about disabled cards, and a programmatic uncheck might do so too if the view reports it as a toggle.

For the reader, I put stopNfc into resetNfcState rather than adding it to each caller. Take onNfcToggled(false) with the reader running: today the switch is unchecked and false is saved, and that is all. Afterwards the same call also stops the reader. onNfcOff gains the same behaviour, as does an automatic pass that finds the switch off or device NFC off. disableNfc no longer needs its own NFC lines and just calls resetNfcState before handling BLE, which removes the double save.

This does mean stopNfc is called when the reader may not be running, for example on a pass where the switch was already off. disableNfc already calls it without looking at whether NFC was started, so I expect it to tolerate that. It still has to be checked that HidReader accepts the call right after device NFC has gone off, and that no other screen relies on the reader running while this switch is saved as off. I would see such reliance as a contradiction of the switch anyway.

The missing profile keeps its meaning. Today a null companyProfile makes checkCardsEnabled return true, and areCardsDisabled returns false for the same case, so a pass before the profile arrives can still start NFC. Delaying the start until the profile is known is tempting, but a user whose profile never loads would lose NFC, and that is a different decision. The call to checkIfCardsAreDisabled and its arguments stay as they are, and so does the dialog text.

Nothing changes for the code that builds the presenter. The generated factory creates it with only the view, and the component injects its members afterwards; the constructor and the injected fields are untouched. The enum and helpers are private. The setNfcStarted(true) call stays in the successful toggle branch, before the switch state is saved and the reader starts.

Tests should pin down the dialog count first: with disabled cards and both preferences false, an automatic pass shows none; with either one true, two passes in a row show exactly one. Toggling on and opening Bluetooth settings must each show it even when both are false, and the latter must not navigate. Unchecking the switch and onNfcOff should each verify stopNfc, a saved false and an unchecked view. A checked toggle with device NFC off should show the NFC dialog and never call startNfc, and one with everything allowed should save true and start the reader.

@@ -3,9 +3,10 @@
  * it refreshes the switch's visibility and the BLE summary, then starts NFC if the saved switch
  * state, the company card check and device NFC all allow it. It also subscribes to stored
  * credentials and then to the company profile, and a loaded profile reruns that start check.
- * Switch toggles and Bluetooth navigation both pass through checkCardsEnabled, which on failure
- * shows a dialog and turns NFC and BLE scanning off. Callbacks for Bluetooth, GPS or NFC going off
- * update the summary or uncheck the switch.
+ * When the company's cards are disabled, NFC and BLE scanning are turned off. Checking the switch
+ * or opening the Bluetooth settings then always shows a dialog, while the start check shows it only
+ * if one of the two was still saved as on. Callbacks for Bluetooth or GPS going off update the
+ * summary, and NFC going off unchecks the switch and stops the reader.
  */
 package com.belretec.floor.activities.dummyCardSettings;
 
@@ -41,10 +42,20 @@
     NfcHelper acsCardManager;
 
     /**
-     * Null until the profile subscription delivers a value. While it is null, checkCardsEnabled
+     * Null until the profile subscription delivers a value. While it is null, areCardsDisabled
      * treats cards as enabled.
      */
     private UserCompanyProfile companyProfile;
+
+    /**
+     * Whether the NFC reader may run, or the first thing that keeps it from running.
+     */
+    private enum NfcStatus {
+        READY,
+        CARDS_DISABLED,
+        SWITCH_OFF,
+        DEVICE_NFC_OFF
+    }
 
     @Inject
     public DummyCardSettingsPresenterImpl(DummyCardSettingsView view) {
@@ -54,34 +65,51 @@
     private void startNfcIfEnabled() {
         boolean nfcCheckedInPrefs = sharedPrefService.isNfcSwitchChecked();
 
-        // Evaluated left to right, so the card check, with its dialog, runs even when the saved
-        // switch state is off. Any failing condition unchecks the switch and clears the saved
-        // state.
-        if (checkCardsEnabled() && nfcCheckedInPrefs && acsCardManager.isNfcEnabled()) {
-            getView().setNfcChecked(true);
-
-            nfcBleManager.startNfc();
-        } else {
-            resetNfcState();
-        }
-    }
-
-    /**
-     * Besides returning false, a failed check shows the failure dialog and calls disableNfc. Each
-     * call can therefore show the dialog again.
-     */
-    private boolean checkCardsEnabled() {
-        if (companyProfile == null) return true;
-
-        if (ACSHelper.checkIfCardsAreDisabled(companyProfile.getAcsUserCards(), getCompanyCardCount(companyProfile.getCompanyKey(), companyProfile.getEmail()))) {
+        switch (resolveNfcStatus(nfcCheckedInPrefs)) {
+            case READY:
+                getView().setNfcChecked(true);
+
+                nfcBleManager.startNfc();
+                break;
+            case CARDS_DISABLED:
+                // The user asked for nothing here, so the dialog appears only when a saved setting
+                // is taken away. Afterwards both are false and later passes stay silent.
+                turnOffDisabledCards(nfcCheckedInPrefs || sharedPrefService.isBleScanningEnabled());
+                break;
+            default:
+                resetNfcState();
+                break;
+        }
+    }
+
+    /**
+     * Only decides, the callers react. The company card check comes first, then the given switch
+     * state, then device NFC.
+     */
+    private NfcStatus resolveNfcStatus(boolean switchChecked) {
+        if (areCardsDisabled()) return NfcStatus.CARDS_DISABLED;
+        if (!switchChecked) return NfcStatus.SWITCH_OFF;
+        if (!acsCardManager.isNfcEnabled()) return NfcStatus.DEVICE_NFC_OFF;
+
+        return NfcStatus.READY;
+    }
+
+    private boolean areCardsDisabled() {
+        if (companyProfile == null) return false;
+
+        return ACSHelper.checkIfCardsAreDisabled(companyProfile.getAcsUserCards(), getCompanyCardCount(companyProfile.getCompanyKey(), companyProfile.getEmail()));
+    }
+
+    /**
+     * Turns NFC and BLE scanning off because the company's cards are disabled. Answers to a user
+     * action pass true, so that the user always learns the reason.
+     */
+    private void turnOffDisabledCards(boolean showReason) {
+        if (showReason) {
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, translationService.getText(R.string.view_80_text_9));
-
-            disableNfc();
-
-            return false;
-        }
-
-        return true;
+        }
+
+        disableNfc();
     }
 
     /**
@@ -91,9 +119,13 @@
         return sharedPrefService.getSavedKeyId(companyKey, email);
     }
 
+    /**
+     * Stops the reader along with the switch, so that an unchecked switch means no NFC reading.
+     */
     private void resetNfcState() {
         getView().setNfcChecked(false);
         sharedPrefService.saveNfcSwitchChecked(false);
+        nfcBleManager.stopNfc();
     }
 
     /**
@@ -132,15 +164,14 @@
     }
 
     /**
-     * Clears both the NFC and BLE scanning preferences and stops both readers. resetNfcState then
-     * unchecks the switch and saves false once more.
+     * Turns NFC off through resetNfcState, then clears the BLE scanning preference and stops the
+     * BLE scanner.
      */
     private void disableNfc() {
-        sharedPrefService.saveNfcSwitchChecked(false);
+        resetNfcState();
+
         sharedPrefService.setBleScanningEnabled(false);
-        nfcBleManager.stopNfc();
         nfcBleManager.stopBleScanning(true);
-        resetNfcState();
 
         updateBleStatus();
     }
@@ -183,7 +214,7 @@
 
     @Override
     public void onNfcOff() {
-        // Only unchecks the switch and the saved state; it does not call stopNfc.
+        // Device NFC is gone, so this stops the reader as well as unchecking the switch.
         resetNfcState();
     }
 
@@ -191,8 +222,12 @@
     public void openBluetoothSettings() {
         Bundle bundle = DummyBluetoothSettingsActivity.getInstanceBundle(getView().getCompanyKey());
 
-        // With cards disabled, navigation stops here after checkCardsEnabled has shown its dialog.
-        if (!checkCardsEnabled()) return;
+        // With cards disabled, navigation stops here and the dialog tells the user why.
+        if (areCardsDisabled()) {
+            turnOffDisabledCards(true);
+
+            return;
+        }
 
         navigationService.startActivityWithBundle(DummyBluetoothSettingsActivity.class, bundle);
     }
@@ -221,25 +256,31 @@
 
     @Override
     public void onNfcToggled(boolean checked) {
-        if (checked) {
-            // The check shows a dialog and disables NFC on failure, so it runs only once
-            boolean cardsEnabled = checkCardsEnabled();
-
-            // Cards enabled with device NFC off shows the NFC dialog and resets the switch. Cards
-            // enabled with NFC on saves both flags and starts the reader. Cards disabled leaves it
-            // to the check, which has already disabled NFC.
-            if (cardsEnabled && !acsCardManager.isNfcEnabled()) {
+        // Turning the switch off needs no card check and must not raise its dialog.
+        if (!checked) {
+            resetNfcState();
+
+            return;
+        }
+
+        switch (resolveNfcStatus(true)) {
+            case CARDS_DISABLED:
+                turnOffDisabledCards(true);
+                break;
+            case DEVICE_NFC_OFF:
                 showDisableDialog();
 
                 resetNfcState();
-            } else if (cardsEnabled) {
+                break;
+            case READY:
                 sharedPrefService.setNfcStarted(true);
                 sharedPrefService.saveNfcSwitchChecked(true);
 
                 nfcBleManager.startNfc();
-            }
-        } else {
-            resetNfcState();
+                break;
+            default:
+                // SWITCH_OFF is not possible for a switch that was just checked.
+                break;
         }
     }
 }
